The archive download view updates its progress bar and label straight from the download manager's callbacks. Those callbacks probably arrive on a background thread, and touching Android views there is unsafe. Closing the view when a state change comes in runs on that same thread. Every progress chunk also rebuilds and resets the label, even when the percentage has not moved. A current value above the total shows a figure over 100%. The download view should update and close only on the main thread, ignore updates once it is closing, and show a percentage that stays within 0–100.

Today the view works entirely on whatever thread the download manager reports from. In onProgress it works out (int) (100 * current / total), guarded only by total > 0, and then calls progressBar.setProgress and progressLabel.setText(buildProgressText(progress)) at once. onStateChanged logs the code and calls onCancel directly. onCancel clears the callback and calls super.onCancel. The callback signature takes a GetObjectRequest, so the manager is probably driving an OSS object download, and those progress and completion callbacks usually come from the SDK's worker threads. Setting text on a TextView from there breaks Android's single-thread rule. It may appear to work and then crash with a wrong-thread exception or leave the label half drawn. Closing the view, which removes it from its container, has the same problem.

The cause is that the view never hands anything to the main thread. The fix belongs in this class because only this class knows which calls touch views. I give the view a Handler bound to Looper.getMainLooper(). Progress and state changes get posted to it instead of being applied inline. I prefer this to asking the manager to switch threads. The manager probably has other listeners that want raw callbacks. A main-looper Handler also needs nothing beyond the Android framework, which the file already depends on. The only new imports are android.os.Handler and android.os.Looper.

Posting every progress callback as-is would cause its own trouble. Object downloads report per buffer, so thousands of runnables could queue up, each rebuilding a SpannableString for the same number. So the reporting thread remembers the last percentage it posted in a volatile postedProgress and only posts when the number changes. On the main thread, showProgress keeps shownProgress and skips a repeat as a second line of defence. createView sets both fields to 0, because it already draws 0% before starting the download. A first callback at 0% is then dropped instead of redrawing the same text.

Take current 512 of total 2048. The old code draws 25. The new code computes 100 * 512 / 2048 = 25, posts it once, and the main thread draws 25. A following callback at 520 of 2048 gives 52000 / 2048, which truncates to 25. The old code would set the same text again. The new code sees 25 equal to postedProgress and returns without posting. The multiply-first ordering and the skip for a total of zero or less stay exactly as they are, and the existing comment explaining them still holds.

The percentage also needs bounds. If the manager ever reports a current above the total, for example 2100 of 2048, the old code passes 102 to setProgress and to the format string, so the label reads 102. The new clampProgress takes the long quotient and returns 0 for anything negative and 100 for anything above 100. That same case now shows 100. Clamping the long before the cast also keeps an absurd value from wrapping when it narrows to int.

State changes go through the handler too. onStateChanged still logs the code on the calling thread, so the log line appears exactly as before and at the same moment. The onCancel that follows is posted, so closing happens on the main thread. The view now closes slightly later than the callback, one main-loop turn after it, which nobody outside should notice.

Posting brings a new edge case: a runnable can outlive the view. The right button calls stopDownload and then onCancel on the main thread. If stopDownload makes the manager report a state change, that posted close would run after the view has already gone. Progress posted just before closing has the same problem. onCancel therefore sets a volatile closed flag and calls mainHandler.removeCallbacksAndMessages(null) before clearing the callback, which drops everything queued. The posted close and showProgress both check closed before doing anything. onProgress checks it early as well, which covers a worker that was already inside the callback while clearCallback ran. createView resets closed to false so a fresh show starts clean. onCancel itself still calls clearCallback and super.onCancel every time it is called, as before. Its comment gains a sentence about the dropped updates so it stays true.

Nothing callers use changes. ArchiveDownloadView.create() still returns a new view, and ArchiveGridPage still hands it to PageContainerBuilder.show unchanged. The downloader field keeps its name and package visibility, and the DownloadListener methods keep their signatures.

A test should drive onProgress from a non-main thread, with a Robolectric-style main looper, and check several things. The label and bar change only after the looper runs. Several callbacks inside the same percentage produce one update. A current above the total shows 100. A progress callback arriving after onCancel leaves the view untouched. It should also check that onStateChanged logs right away but closes the view only after the looper idles, and that pressing the right button while a state change is pending does not close the view twice.

@@ -7,6 +7,8 @@
 package com.zallarix.zmgamesdk.account.view;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
     @Override
     public View createView(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
         super.createView(layoutInflater, parent);
+        closed = false;
+        shownProgress = 0;
+        postedProgress = 0;
         progressLabel.setText(buildProgressText(0));
         downloader = ZMGameSDK.defaultSDK().getArchiveMgr().getDownloadMgr();
         downloader.setCallback(this);
@@ -47,17 +52,36 @@
     @Override
     protected void onCancel() {
         // The callback is removed before closing, so the manager stops reporting to a view that is
-        // going away.
+        // going away. Updates already queued for the main thread are dropped as well, and any that
+        // slip in afterwards see the closed flag and do nothing.
+        closed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         downloader.clearCallback(this);
         super.onCancel();
     }
 
     ArchiveDownloadMgr downloader;
 
+    // The download manager may report from a worker thread, so every view update is handed to the
+    // main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Last percentage handed to the main thread (written by the reporting thread) and last one
+    // actually drawn (main thread only); createView sets both to the 0% it draws first.
+    private volatile int postedProgress = -1;
+    private int shownProgress = -1;
+    private volatile boolean closed;
+
     @Override
     public void onStateChanged(int code) {
         StackLog.log((Object) ("archive archiveDownload ret =" + code));
-        onCancel();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!closed) {
+                    onCancel();
+                }
+            }
+        });
     }
 
     private SpannableString buildProgressText(int progress) {
@@ -72,11 +96,38 @@
     public void onProgress(GetObjectRequest get, long current, long total) {
         // A total of zero or less is skipped, which avoids dividing by zero. For example, current
         // 512 of total 2048 gives 100*512/2048 = 25. Multiplying first, in long arithmetic, keeps
-        // small ratios from truncating to 0.
-        if(total > 0) {
-            final int progress = (int) (100 * current / total);
-            progressBar.setProgress(progress);
-            progressLabel.setText(buildProgressText(progress));
+        // small ratios from truncating to 0. The result is kept within 0..100, and a percentage
+        // equal to the one last handed over is not posted again, so frequent small chunks do not
+        // flood the main thread.
+        if(total <= 0 || closed) {
+            return;
         }
+        final int progress = clampProgress(100 * current / total);
+        if(progress == postedProgress) {
+            return;
+        }
+        postedProgress = progress;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(progress);
+            }
+        });
+    }
+
+    private void showProgress(int progress) {
+        if(closed || progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        progressBar.setProgress(progress);
+        progressLabel.setText(buildProgressText(progress));
+    }
+
+    private static int clampProgress(long percent) {
+        if(percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
     }
 }
